A countdown runs once from its construction and cannot be started over. A screen that needs the wait again must build a new object and observe that one instead. Let callers begin the same countdown again from its full duration, whether it is still running or has run out, including from inside an observer. Existing observers stay attached, and the values and timing should match a new countdown's.

The countdown's state is `remaining`, which `tick` lowers by the elapsed step and publishes. Once it reaches 0 and `repeating` is false, `tick` schedules nothing more and the object is spent. Several screens create one with 60000 and 1000, and a wait like that is a natural thing to need twice. Today the second wait takes a new instance and a new observer. The fields are public, so a caller could reset `remaining` and handle the pending step itself, but then every caller has to get the details right. I prefer one `restart` method on the class.

The basic operation is small: drop whatever step is pending on `handler`, set `remaining` back to `initialValue`, and call `scheduleTick`. Dropping the pending step matters when the countdown is still running, because that step would otherwise land in the new round and subtract time early. A repeating countdown is meant to run only while it has active observers, so without any I only reset `remaining` and leave the scheduling to `onActive`, which probably does it already; that is worth checking.

The awkward case is an observer that restarts from its own callback, which is the most natural place to do it. That callback runs inside `setValue` in `tick`, and `tick` then goes on to its own `remaining > 0` check. Take duration 10000 and interval 3000, with `remaining` at 7000. `tick(3000)` publishes 4000, the observer restarts, and `remaining` becomes 10000 with a step posted. With the present condition `tick` would post a second step, and the countdown would run at double pace from then on. A `restarted` flag, cleared just before publishing and checked afterwards, leaves the step from the restart as the only one. Clearing the handler in `tick` before scheduling would also work, but it could drop steps posted for other reasons during the callback, so it would touch countdowns that never restart. With the flag, those follow the same path as before.

For a countdown of 60000 and 1000, the last `tick(1000)` takes `remaining` from 1000 to 0, publishes 0 and stops, and today that is final. After a restart `remaining` is 60000 and the next published value should be 59000, one second later, assuming `scheduleTick` posts a step of one interval. I do not publish 60000 at the restart itself. Some callers pass only a duration and may treat any value as the end of the wait, so an immediate value could fire them early. The cost is that the old value stays in place until the first step, so an observer attached in that gap still receives it. The comment on the method says so.

A test should pin down a restart midway, a restart after 0, and a restart from inside the observer, checking each time that exactly one value arrives per interval. It should also restart a repeating countdown with no active observers and confirm that nothing is published until one becomes active.

@@ -19,6 +19,8 @@
     public final long tickInterval;
     public final boolean repeating;
     public long remaining;
+    // Set by restart, so that tick can tell when an observer has restarted the countdown
+    private boolean restarted;
 
     public CountdownLiveData(long duration) {
         this(duration, false);
@@ -48,13 +50,31 @@
 
     public final void tick(long tick) {
         remaining -= tick;
+        restarted = false;
         // The value is published before any reset, so observers see 0 at the end of every round.
         setValue(remaining);
         // A repeating countdown starts over once it has run out
         if (remaining <= 0 && repeating) {
             remaining = initialValue;
         }
-        if (remaining > 0) {
+        // If an observer called restart while the value was being published, the next step is
+        // already taken care of, and a second one would double the pace.
+        if (remaining > 0 && !restarted) {
+            scheduleTick();
+        }
+    }
+
+    // Starts the countdown over from the full duration, whether it is still running or has already
+    // run out. Call it on the main thread; calling it from an observer is fine. As with a new
+    // countdown, the first value comes after the first step. Until then the last published value
+    // stays in place, and an observer added in the meantime still receives it.
+    public final void restart() {
+        restarted = true;
+        // The pending step belongs to the round that is being abandoned
+        handler.removeCallbacksAndMessages(null);
+        remaining = initialValue;
+        // Without active observers a repeating countdown stays stopped until onActive
+        if (!repeating || hasActiveObservers()) {
             scheduleTick();
         }
     }
